Micro-class page answers are matched to whatever page the pager is on when they arrive, not to the page that was asked for. After a refresh or category change, a late answer can show the old category's rows as page one. Two quick next-page calls can mislabel rows or leave a gap. An answer overtaken by a refresh should be ignored. Next-page calls made during a request should wait and then load in order; if that request fails, they should be dropped. If a refresh fails with a next-page call unanswered, the view should hear that no rows came.

The presenter keeps one BasePagerItem for everything. A refresh resets it, a next-page call advances it, and both go straight into loadChapterList without asking whether another request is still out. When an answer comes back, setListData reads basePagerItem.getPageIndex() again, both to decide whether to store the total and to tell the view which page the rows belong to. That is only right if nothing has moved the pager in the meantime, and nothing here guarantees it.

Take a category change first. Category "A" is loaded, loadNextChapterList("A") moves the pager to 2, and before its answer arrives refreshChapterList("B") puts the pager back on the first page. Now the answer for A's page 2 lands. Under the present lines getPageIndex() is 1, so setTotal takes A's count and the view receives A's second page labelled as page 1 of what should be B. B's own answer probably repairs this a moment later, but if B fails, the wrong rows stay.

The second case needs no refresh at all. With A on page 1 and more pages left, two next-page calls in quick succession move the pager to 2 and then 3 with both requests out. Page 2's rows arrive while the pager says 3, so the view is told they are page 3. If page 2 fails instead, the check in onError compares index 3 with requestPageIndex 2, finds them different, and neither steps back nor tells the view. Page 3 can then arrive on top of page 1 with a hole between them.

The error handler already captures requestPageIndex, so part of the idea is in place. The page number alone is not enough to recognise a request, though. If page 2 is out, a refresh is answered, and page 2 is then requested again, a late failure of the old page 2 matches the current index and steps the pager back under a live request. So I want an identity per request: a counter that increases every time loadChapterList runs, captured as requestId next to requestPageIndex.

An answer counts only if its requestId equals latestRequestId. In the category example the refresh of A is request 1, its next page is 2, and the refresh of B is 3. When A's page 2 arrives, 2 differs from 3, and setListData returns before touching the pager or the view. B's answer then sets the total and is delivered as page 1. I skip hideLoading for an overtaken answer as well, because the newer request is still loading and will clear the indicator itself.

For overlapping next pages, the identity check alone would be harmful: the second call would overtake the first, and page 2's rows would be thrown away. Next-page calls therefore have to run one after another. I considered simply ignoring a next-page call while a request is out, but today two calls load two pages, and silently losing one changes what a caller gets. Holding the calls keeps both pages and puts them in order.

So loadNextChapterList stores its category id when requestInFlight is true and returns. After a successful answer has gone to the view, the held calls are released oldest first. In the two-call example the pager stays at 2 until page 2 is delivered as page 2; then the held call moves it to 3 and requests page 3. The release is a loop, not a single step, because a held call that finds no more pages starts no request, and the ones behind it still deserve their turn.

Waiting also helps a next-page call made while the first page is loading. Now hasMore() is consulted immediately, although the total for the new list has not come back yet. If the pager does move to 2, page 1's answer fails the getPageIndex() == 1 test and its count is never stored. With the call held, hasMore() is asked only after the first page has supplied the total. I also switch both reads in setListData to requestPageIndex, so that the answer's own page decides.

Failure needs a different rule. If page 2 fails, a held call for what would have been page 3 must not go ahead, so onError clears the held calls. The existing step back then returns the pager to 1 and the view hears about page 2 with an empty list, as it does for a single failed page today. The next call asks for page 2 again, and no hole appears.

A failed first page is the awkward one. At present the view gets only hideLoading, which is fine when nobody asked for more. But a next-page call may now be held behind that refresh, or may have been overtaken by it, and its caller would never hear back; a list footer could probably keep spinning. I keep a flag, nextPageUnanswered, that survives a refresh and is cleared when an answer is accepted. If it is set when the first page fails, the view gets an empty list with index 2. That is the same form as a failed second page, so the rows already shown should stay. Without a waiting call, a failed refresh behaves as before.

A refresh itself never waits. It replaces the list, so it clears the held calls, resets the pager and becomes the latest request at once. Setting requestInFlight before calling queryClassChapter matters as well: should the model ever answer synchronously, the answer then clears the flag, where the opposite order would leave it set for good.

The new risk is a request that never reaches setListData or onError, since next-page calls would then keep waiting until a refresh. Today such a request would also leave the loading indicator uncleared, so I expect every request to end in one of the two, but that still has to be checked in the model. I also assume callbacks arrive on the main thread, as they already write to the view. The fragment that builds the presenter with itself as the view needs no change, because the public methods keep their signatures.

Tests with a fake model that holds its listeners should pin the orderings. A page 2 answer for "A" after a refresh for "B" must not reach the view or alter the total. Two next-page calls must produce requests for 2 and then 3, labelled so. A failure of page 2 with a call held must leave the pager at 1 with no further request. A refresh that fails must tell the view about page 2 when a next-page call is unanswered, and only hide the loading indicator when none is.

@@ -2,8 +2,10 @@
  * Loads pages of micro-class series for one category and hands each page to the view.
  * refreshChapterList resets the shared BasePagerItem and loadNextChapterList advances it, and both
  * then call loadChapterList. The callback of loadChapterList reads the same pager to fill in the
- * total and, when a next-page request fails, to step the index back. The pager is the only state
- * carried between calls.
+ * total and, when a next-page request fails, to step the index back. Only the latest request
+ * counts: a refresh overtakes the one in flight, whose answer is then ignored, while a next-page
+ * call made during a request is held until that request is answered. The pager, the request state
+ * and the held calls are carried between calls.
  */
 package com.evrovo.yyb.microclass.presenter;
 
@@ -30,6 +32,26 @@
      */
     private BasePagerItem basePagerItem = new BasePagerItem();
 
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Category ids of the next-page calls made during a request, oldest first.
+     */
+    private final List<String> heldNextTypeIds = new ArrayList<>();
+
+    /**
+     * Whether a next-page call is held, in flight or overtaken by a refresh, with no answer yet.
+     */
+    private boolean nextPageUnanswered = false;
+
 
     public MicroClassClassificationPresenter(IMicroClassView view) {
         setVM(new MicroClassModel(), view);
@@ -41,15 +63,21 @@
      * @param weiClassTypeId
      */
     private void loadChapterList(String weiClassTypeId) {
-        // Captured before the request so the error handler knows which page failed, even if the
-        // pager moves while the call is in flight.
+        // Captured before the request so the callback knows which request and which page it
+        // answers, even if the pager moves while the call is in flight.
+        final int requestId = ++latestRequestId;
         final int requestPageIndex = basePagerItem.getPageIndex();
+        requestInFlight = true;
         mModel.queryClassChapter(weiClassTypeId, GloableParams.getCurrUserId(),
                 basePagerItem.getPageSize(), basePagerItem.getPageIndex(),
                 new BaseHttpModelListener<MicroClassSeriesListItem>() {
 
                     @Override
                     public void setListData(List<MicroClassSeriesListItem> list, int count) {
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
+                        nextPageUnanswered = false;
                         mView.hideLoading();
 
                         if (list == null) {
@@ -58,13 +86,14 @@
 
                         // The total is taken only from the first page's response; later pages
                         // reuse it for getTotalPage.
-                        if (basePagerItem.getPageIndex() == 1) {
+                        if (requestPageIndex == 1) {
                             basePagerItem.setTotal(count);
                         }
 
                         // A null list has already been replaced by an empty one, so the view
                         // always receives a list.
-                        mView.setMicroClassList(0, list, basePagerItem.getPageIndex(), basePagerItem.getTotalPage());
+                        mView.setMicroClassList(0, list, requestPageIndex, basePagerItem.getTotalPage());
+                        releaseHeldNextCalls();
                     }
 
                     @Override
@@ -76,14 +105,25 @@
                     // advanced before the request is moved back and the view is told.
                     @Override
                     public void onError(HttpErrorItem item) {
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
+                        boolean nextCallWaiting = nextPageUnanswered;
+                        nextPageUnanswered = false;
+                        // Held calls would load pages beyond the failed one and leave a gap.
+                        heldNextTypeIds.clear();
+
                         mView.hideLoading();
                         // Only a failed next page (index above 1) whose index is still unchanged
-                        // is undone. A failed first page keeps its index, and here the view gets
-                        // no call besides hideLoading.
+                        // is undone. A failed first page keeps its index, and the view gets a call
+                        // besides hideLoading only if a next-page call is still unanswered.
                         if (requestPageIndex > 1 && basePagerItem.getPageIndex() == requestPageIndex) {
                             basePagerItem.stepBackFrom(requestPageIndex);
                             // The failed page's index adds no rows and keeps those already shown.
                             mView.setMicroClassList(0, new ArrayList<MicroClassSeriesListItem>(), requestPageIndex, basePagerItem.getTotalPage());
+                        } else if (requestPageIndex == 1 && nextCallWaiting) {
+                            // Answered like a failed second page.
+                            mView.setMicroClassList(0, new ArrayList<MicroClassSeriesListItem>(), requestPageIndex + 1, basePagerItem.getTotalPage());
                         }
                     }
 
@@ -101,7 +141,14 @@
      * @param weiClassTypeId
      */
     public void loadNextChapterList(String weiClassTypeId) {
+        if (requestInFlight) {
+            // Index and total are settled only once the request in flight is answered.
+            heldNextTypeIds.add(weiClassTypeId);
+            nextPageUnanswered = true;
+            return;
+        }
         if (basePagerItem.hasMore()) {
+            nextPageUnanswered = true;
             basePagerItem.setNextPageIndex();
             loadChapterList(weiClassTypeId);
         } else {
@@ -117,8 +164,31 @@
      * @param weiClassTypeId
      */
     public void refreshChapterList(String weiClassTypeId) {
+        // Held calls belong to the list that is being replaced.
+        heldNextTypeIds.clear();
         basePagerItem.initPageIndex();
         loadChapterList(weiClassTypeId);
+    }
+
+    /**
+     * Marks the latest request as answered. Returns false, changing nothing, if the answer belongs
+     * to a request that a refresh has overtaken.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Runs the held next-page calls, oldest first, until one of them starts a request.
+     */
+    private void releaseHeldNextCalls() {
+        while (!requestInFlight && !heldNextTypeIds.isEmpty()) {
+            loadNextChapterList(heldNextTypeIds.remove(0));
+        }
     }
 
     public BasePagerItem getBasePagerItem() {
